CMS action strings of the form "href,other_href" are dispatched by searching the whole string for keywords. So a page address in other_href that happens to contain a word like "gotoLogin" or "appGoDeposit" sends the user to the wrong screen. A "gotoOther" address that contains a comma is also cut short. The "Mine" menu fallback repeats the same logic, but without the customer-service keyword. Actions should be decided only by their href part, and the parameter should arrive intact. Popups, dialogs and "Mine" menu items should all follow one set of rules.

Today handleAction receives a single string, normally built by getAction as href, a comma, and other_href. It runs a chain of `contains` checks against that whole string: "appGoDeposit", "appGoCS", the two trade spellings, "gotoLogin", "gotoProduct", "gotoRegist" and "gotoOther". Only after a keyword has matched does it split on commas to pull out a product id or a page address. The keyword test therefore looks at the parameter as well as at the href. A parameter is free text from the CMS, usually a URL, so it can contain any of these words.

Take the action "gotoOther,https://h5.example/help?back=gotoLogin". The chain reaches the "gotoLogin" check before the "gotoOther" check, and the string contains "gotoLogin", so the login screen opens instead of the help page. The same happens with any address whose path or query mentions "appGoDeposit" or the trade keywords. Those checks come even earlier in the chain, so they win over nearly everything.

The second weakness sits in the "gotoOther" branch. It splits the whole action with `split(",")` and takes index 1. The existing comment already admits that an address containing a comma is cut off at that comma. For "gotoOther,https://h5.example/list?ids=1,2" the page opened today is "https://h5.example/list?ids=1", which silently drops part of the query.

The third weakness is in handleMineAction. When a menu item's identifier matches none of the known names, the method rebuilds href plus comma plus other_href and copies the keyword chain almost line for line. It leaves out "appGoCS", and its own comment says so. A menu item configured with href "appGoCS" does nothing, while the same href in a home popup opens customer service. Any fix made to one chain also has to be remembered in the other.

I want a single dispatch routine that takes the href and the parameter as separate values. Keywords are matched against the href only, and the parameter is used only as data. handleAction keeps its public signature, because HomeAdDialog, CustomDialog4 and a test call it with a single string. It becomes a thin front: split the action once at the first comma with a limit of two, treat a missing second part as an empty parameter, and pass both on. handleMineAction's fallback calls the same routine directly with item.getHref() and item.getOther_href(). That removes the joining and re-splitting, and "appGoCS" now works on that path, which is the point of the unification.

I considered keeping one combined string and tightening the test to `startsWith` on the whole action. That would still let an href such as "app://gotoOther" fail, and it does nothing about commas in the parameter. I also considered checking the keywords in a smarter order. No order is safe while the parameter takes part in the matching. Separating the two parts is the only approach that addresses the cause. Within the href I keep `contains`, since the CMS may decorate the keyword, and I keep the existing order. An href that contains both "appGoDeposit" and "gotoLogin" still opens deposit.

The separator becomes a private constant. getAction joins with it and handleAction splits with it, so the two ends of the format cannot drift apart. The joined format itself stays exactly "href,other_href". DMMainActivity passes the result of getAction to HomeAdDialog, which hands it back to handleAction, so nothing about that round trip changes from the outside.

For "gotoOther" the whole parameter becomes the page address, commas included, and an empty parameter still opens nothing. For "gotoProduct" I keep today's reading of the id as the text up to the next comma. "gotoProduct,1024" still opens 1024, and so does "gotoProduct,1024," with a trailing comma, just as it does now. One trap needs care here: `",".split(",")` yields an empty array, so an action like "gotoProduct,," would give a parameter of "," and indexing element 0 would throw. I take the first element only when the array is non-empty and fall back to an empty id otherwise. The result is that nothing opens, which is also what the current code does for that input.

Null handling needs a deliberate choice. Through string concatenation a null href or other_href used to become the text "null". A null href gave no keyword match, but a menu item with href "gotoOther" and a null other_href opened a web page at the address "null". The dispatcher treats a null href or parameter as empty. A null href still matches nothing, and the broken "null" page no longer opens. getAction still concatenates, so a popup whose href is null produces "null,..." and now dispatches nothing, even when its other_href contains a keyword. A null action passed straight to handleAction still throws, only now from the split instead of from the first `contains`. Nothing there changes for callers.

The trade branch keeps its behaviour. Inside DMMainActivity it switches to tab index 1, and elsewhere it returns GO_QUOTE and finishes. Only the variable it tests changes. The deposit, customer service, login and register branches likewise only change which text they search.

Several comments become false and must follow. The class header describes keyword matching on the whole string. The getAction documentation says handleAction splits the string back into its parts, and now it splits only at the first comma. handleAction's documentation describes first-match over the whole string. The handleMineAction documentation and the fallback comment describe a separate chain that lacks "appGoCS". The comment about "handleAction finds no keyword" in the empty-string case stays true: an empty action splits into an empty href and an empty parameter, so nothing happens.

With the new lines, "gotoOther,https://h5.example/help?back=gotoLogin" splits into href "gotoOther" and parameter "https://h5.example/help?back=gotoLogin". No earlier keyword is in the href, so the help page opens with that full address. "gotoOther,https://h5.example/list?ids=1,2" opens "https://h5.example/list?ids=1,2" instead of the truncated address. A menu item with identifier "faq", href "appGoCS" and an empty other_href now reaches customer service, where before it did nothing.

A test should pin down several things. The existing "gotoProduct," case must keep opening nothing. "gotoProduct,1024" must open symbol 1024. A gotoOther address containing "gotoLogin" must open the web page and not the login screen. A gotoOther address with a comma must arrive whole. "gotoProduct,," must not throw. A mine item falling through to href "appGoCS" must open customer service, and a mine item with href "gotoOther" and a null other_href must open nothing.

@@ -2,9 +2,11 @@
  * Holds the CMS configuration in one process-wide instance and turns its entries into screen
  * navigation. getSplashScreen and isTimeOK filter config items by their show flag and by a
  * publish/end time window. getAction builds a "href,other_href" action string from the first
- * config entry whose login_type contains the current account status. handleAction and
- * handleMineAction then choose a screen by looking for keyword substrings in that string or in a
- * menu item's identifier. The public fields are shared state that callers read and write directly,
+ * config entry whose login_type contains the current account status. handleAction splits that
+ * string at its first comma, looks for keyword substrings in the href part only and passes the
+ * rest on unchanged as the parameter. handleMineAction chooses a screen by a menu item's
+ * identifier and otherwise hands href and other_href to the same dispatch. The public fields are
+ * shared state that callers read and write directly,
  * and cmsConfigBean must be assigned before getSplashScreen runs.
  */
 package com.fentaza.dmdemo.manager;
@@ -45,6 +47,12 @@
     public boolean mustLogin = false;
     public boolean hasSwitchH5 = false;
     public PopRecord popRecord;
+
+    /**
+     * Separates the href part of an action string from its parameter. Only the first occurrence
+     * counts when reading an action back, so the parameter may itself contain it.
+     */
+    private static final String ACTION_SEPARATOR = ",";
 
 
     /**
@@ -101,14 +109,15 @@
     /**
      * Uses the same account-status match as containsLoginType, but returns the first matching
      * entry's href and other_href joined by a comma. For example, href "gotoProduct" and
-     * other_href "1024" give "gotoProduct,1024", which handleAction splits back into its parts.
+     * other_href "1024" give "gotoProduct,1024", which handleAction splits back at the first comma
+     * into its two parts.
      */
     public String getAction(CmsConfigItemBean cmsConfigItemBean) {
         List<CmsConfigItemBean.ConfigBean> config = cmsConfigItemBean.getConfig();
         for (CmsConfigItemBean.ConfigBean configBean : config) {
             boolean contains = configBean.getLogin_type().contains(DMLoginManager.getInstance().getAccountStatus());
             if (contains) {
-                return configBean.getHref() + "," + configBean.getOther_href();
+                return configBean.getHref() + ACTION_SEPARATOR + configBean.getOther_href();
             }
         }
         // With no match the empty string is returned, and handleAction finds no keyword in it, so
@@ -162,16 +171,34 @@
 
 
     /**
-     * Tests the keywords in a fixed order, and the first one found anywhere in the string wins. A
-     * string that contains both "appGoDeposit" and "gotoLogin" therefore opens the deposit screen.
-     * Strings with no known keyword do nothing.
+     * Splits the action at its first comma into the href part and the parameter, then dispatches
+     * on the href part alone. A keyword that only appears in the parameter, such as "gotoLogin"
+     * inside a page address, is ignored. An action without a comma has an empty parameter.
      */
     public void handleAction(DMBaseActivity activity, String action) {
-        if (action.contains("appGoDeposit")) {
+        String[] parts = action.split(ACTION_SEPARATOR, 2);
+        String href = parts[0];
+        String param = parts.length > 1 ? parts[1] : "";
+        dispatchAction(activity, href, param);
+    }
+
+    /**
+     * Tests the keywords against href in a fixed order, and the first one found anywhere in href
+     * wins. An href that contains both "appGoDeposit" and "gotoLogin" therefore opens the deposit
+     * screen. An href with no known keyword does nothing. A null href or param counts as empty.
+     */
+    private void dispatchAction(DMBaseActivity activity, String href, String param) {
+        if (href == null) {
+            href = "";
+        }
+        if (param == null) {
+            param = "";
+        }
+        if (href.contains("appGoDeposit")) {
             LinkUtils.linkToDeposit(activity);
-        } else if (action.contains("appGoCS")) {
+        } else if (href.contains("appGoCS")) {
             LinkUtils.linkToCsActivity(activity);
-        } else if (action.contains("gotoh5Trade") || action.contains("gotoH5Trade")) {
+        } else if (href.contains("gotoh5Trade") || href.contains("gotoH5Trade")) {
             // Inside the main activity the call switches to tab index 1. Any other activity
             // returns GO_QUOTE to its caller and closes, leaving the caller to act on that result.
             if (activity instanceof DMMainActivity) {
@@ -180,23 +207,23 @@
                 activity.setResult(ResultCode.GO_QUOTE);
                 activity.finish();
             }
-        } else if (action.contains("gotoLogin")) {
+        } else if (href.contains("gotoLogin")) {
             LinkUtils.linkToLoginActivity(activity);
-        } else if (action.contains("gotoProduct")) {
-            String[] arr = action.split(",");
-            // The product id must be the second comma field: "gotoProduct,1024" opens id 1024.
-            // Without a numeric id nothing opens.
-            if (arr.length > 1 && !TextUtils.isEmpty(arr[1]) && TextUtils.isDigitsOnly(arr[1])) {
-                LinkUtils.linkToSymbolDetailActivity(activity, Long.valueOf(arr[1]));
-            }
-        } else if (action.contains("gotoRegist")) {
+        } else if (href.contains("gotoProduct")) {
+            // The product id is the parameter up to its first comma: "gotoProduct,1024" opens id
+            // 1024. Without a numeric id nothing opens.
+            String[] ids = param.split(ACTION_SEPARATOR);
+            String id = ids.length > 0 ? ids[0] : "";
+            if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                LinkUtils.linkToSymbolDetailActivity(activity, Long.valueOf(id));
+            }
+        } else if (href.contains("gotoRegist")) {
             LinkUtils.linkToOpenAccountActivity(activity);
-        } else if (action.contains("gotoOther")) {
-            // The second comma field is used as the page address with an empty title. An address
-            // that itself contains a comma is cut off at that comma.
-            String[] arr = action.split(",");
-            if (arr.length > 1 && !TextUtils.isEmpty(arr[1])) {
-                LinkUtils.linkToWebPageActivity(activity, arr[1], "");
+        } else if (href.contains("gotoOther")) {
+            // The whole parameter is used as the page address with an empty title, so an address
+            // that contains a comma arrives intact.
+            if (!TextUtils.isEmpty(param)) {
+                LinkUtils.linkToWebPageActivity(activity, param, "");
             }
         }
     }
@@ -204,7 +231,8 @@
     /**
      * Logs an analytics event with the item's identifier for every item before any dispatch. It
      * then picks a screen by identifier substring, in order. Items whose identifier matches none
-     * of the names fall back to keyword dispatch on href and other_href.
+     * of the names fall back to the same keyword dispatch as handleAction, with href as the
+     * keyword part and other_href as the parameter, so "appGoCS" works here as well.
      */
     public void handleMineAction(DMBaseActivity activity, CmsMineItemBean item) {
         UmengUtils.event(activity, "Mine", item.getIndentifier());
@@ -253,35 +281,9 @@
         } else if (item.getIndentifier().contains("funding_details")) {
             LinkUtils.linkToWebPageActivity(activity, "https://h5.sample-broker.example/dz/mine/fundingDetails", item.getText());
         } else {
-
-            // Same keyword dispatch as handleAction, but "appGoCS" is not checked here, so an
-            // action with only that keyword does nothing on this path.
-            String action = item.getHref() + "," + item.getOther_href();
-            if (action.contains("appGoDeposit")) {
-                LinkUtils.linkToDeposit(activity);
-            } else if (action.contains("gotoh5Trade") || action.contains("gotoH5Trade")) {
-                if (activity instanceof DMMainActivity) {
-                    ((DMMainActivity) activity).setTab(1);
-                } else {
-                    activity.setResult(ResultCode.GO_QUOTE);
-                    activity.finish();
-                }
-            } else if (action.contains("gotoLogin")) {
-                LinkUtils.linkToLoginActivity(activity);
-            } else if (action.contains("gotoProduct")) {
-                String[] arr = action.split(",");
-                if (arr.length > 1 && !TextUtils.isEmpty(arr[1]) && TextUtils.isDigitsOnly(arr[1])) {
-                    LinkUtils.linkToSymbolDetailActivity(activity, Long.valueOf(arr[1]));
-                }
-            } else if (action.contains("gotoRegist")) {
-                LinkUtils.linkToOpenAccountActivity(activity);
-            } else if (action.contains("gotoOther")) {
-                String[] arr = action.split(",");
-                if (arr.length > 1 && !TextUtils.isEmpty(arr[1])) {
-                    LinkUtils.linkToWebPageActivity(activity, arr[1], "");
-                }
-            }
-
+            // Same dispatch as handleAction: keywords are read from href only and other_href is
+            // passed on unchanged as the parameter.
+            dispatchAction(activity, item.getHref(), item.getOther_href());
         }
     }
 }
